The initial sync runs on a pool thread, but the service state it shares is not safe across threads. The stop flag is set on the main thread, while the sync queue and the list of pending updates are both cleared there without any locking. The started, running and current-type values are also read from other threads while the sync writes them. A stop during a sync can therefore go unseen, throw in the middle of a pass, or leave a waiting caller spinning. All of this state should be handled consistently, with no change to the order of requests or the results.

The service starts its work in onStart by handing an InitDataCleanupTask to ThreadPools.executeHttp. That task calls executeSync, so the whole request loop runs on a pool thread. onDestroy runs on the main thread and does three things. It sets stopping, calls requestQueue.clear(), and calls pendingUpdates.clear(). enqueueCommandRequest is reached from InitDataHandler, which is probably on the main looper. So three threads can touch the same static lists, and only enqueue and dequeue take a lock.

The first problem is visibility. stopping is a plain instance field. The loop reads it before and after each runSync, and enqueueSubRequests reads it once per session. Nothing forces the pool thread to see the main thread's write. That write happens outside any lock, and the loop's reads happen outside any lock too; dequeue takes the class monitor, but onDestroy never does. In principle the loop can keep running every queued request after the service is gone, which is what the flag was meant to prevent.

The static flags have the same issue, and it bites harder. ClearService calls stop() and then spins in a while loop on isStarted(). started is set and cleared by InitDataCleanupTask on the pool thread. With a non-volatile static, that busy loop is allowed to keep using a stale true forever. running is written by InitDataHandler and by the cleanup task and read by DocumentListFragment. currentType is written inside the loop and read by ServiceRefreshTask and the fragment. Making these three volatile keeps their names, types and access unchanged, so every `InitDataService.started = true` elsewhere still compiles. The difference is that the reads now see the writes.

The second problem is the lists. requestQueue is a plain ArrayList. dequeue calls remove(0) under the class lock, while onDestroy calls clear() with no lock. If the two overlap, the list's size and backing array can disagree. Then the loop may get a stale request back, or an index exception. executeSync also reads requestQueue.size() twice without the lock, once for the log line and once for the empty check that decides whether to build the initial set.

pendingUpdates is worse. applyPendingUpdates iterates it with a for-each loop on the pool thread while onDestroy may clear it. That is a ConcurrentModificationException waiting to happen. Take two pending pairs, with a clear arriving between the first and second iteration step. The next hasNext/next pair sees the changed modCount and throws. That exception leaves executeSync from inside the loop, and the rest of that pass is lost.

I considered switching both lists to concurrent collections, the way listeners already uses CopyOnWriteArrayList. That fits listeners, which is read often and changed rarely. It fits neither list here. requestQueue is consumed from the head and filled in bursts, so copy-on-write would copy the whole list on every dequeue. It also would not make the check-then-fill in executeSync atomic. pendingUpdates is modified during its own iteration, which CopyOnWriteArrayList would tolerate. Its iterators would keep showing removed pairs, but the break leaves each one right after a removal, so which pair an asset matches would not change. The class already uses its own monitor for enqueue and dequeue, so the consistent fix is to route every access through that same lock.

For the queue, I give the class three small synchronized helpers. queueSize feeds the debug log, clearQueue is what onDestroy calls, and clearPendingUpdates handles the other list. The empty check and the filling of the initial set move into one synchronized static method, fillInitialRequests, which executeSync calls first. Its body is the old block unchanged. RegisterDeviceRequest still comes first only when no base URL is stored. The asset sync still gets the latest asset key, and the session sync still gets an empty key when needsSessionClear is true. The calls to enqueue inside it re-enter the same monitor, which Java allows.

Holding the lock while the block reads AppSetting and the two sync keys does mean a main-thread enqueueCommandRequest may briefly wait on those lookups. I accept that. Those reads are short, and the contention only happens at the very start of a pass.

Here is the queue example. Today the worker sees size 0 and starts filling. Suppose a command request lands between the AssetSyncRequest and the UserProfileRequest. The order becomes asset sync, user search, profile, search count, tag list, session sync, contact groups, so the user search runs before the profile request. With the fill under the lock, the enqueue from the other thread waits. The order becomes asset sync, profile, search count, tag list, session sync, contact groups, user search. If the command request arrives before the fill starts, the queue is non-empty and no initial set is built. That is exactly what happens today.

applyPendingUpdates needs more care, because I want identical matching. Today, for each asset in listSimpleAssetsByTag(""), the first pair whose second equals assetDocId is applied and removed, and the break leaves the inner loop. A later asset with the same document id therefore matches the next such pair, not the same one.

I reproduce that on a local copy. Under the lock I return early if the list is null or empty, which matches the old guard, so the asset listing still only runs when something is pending. Otherwise I copy the list. Outside the lock I run the same nested loops over the copy. On a match I call TaskManager.applyUpdate, remove the pair from the copy, record it as applied, and break. Finally, under the lock again, I remove each applied pair from pendingUpdates with remove(Object). That is the same call the old code used, so equality behaves the same. Pairs with no matching asset stay for a later call, as the comment promised, and I rewrite that comment to describe the copy.

applyUpdate runs outside the lock on purpose. It calls into TaskManager, which may well take its own locks or post elsewhere. Calling it while holding the service's monitor would risk a lock-order deadlock with any code that enqueues from inside TaskManager.

Here is the pending-update example. Say pendingUpdates holds (u1, "d1") and (u2, "d2"), and the assets are d2 then d1. Both old and new code apply u2 to d2, then u1 to d1, and end with an empty list. Now say onDestroy clears the list after d2 has been handled. The old code starts a fresh walk for d1 over the now-empty list, so u1 is never applied. The new code finishes its walk over the copy and applies u1. Its final removals then find nothing and return false. The stop itself is still honoured, because the loop in executeSync checks the now-visible stopping flag before the next request.

There are a few edge cases. A clear can arrive after the copy but before applyUpdate, so an update might be applied once more in the middle of a stop. That is the same window as a request that was already running when the stop came, and the loop already accepts that. onDestroy keeps its order: set stopping, clear the queue, unregister the receivers, clear the pending updates. The comment about the empty queue making the next executeSync rebuild the initial requests stays true, because fillInitialRequests still keys on emptiness.

A test should pin down three things. First, with a single thread, the initial queue order is the same with and without a stored base URL. Second, a command request enqueued while fillInitialRequests holds the lock comes out after ContactGroupSyncRequest. Third, clearing pendingUpdates from a second thread while applyPendingUpdates walks a list of several pairs does not throw, and still applies each pair at most once per asset.

@@ -50,19 +50,26 @@
 public class InitDataService extends Service
 {
 	/**
-	 * Instance flag set in onDestroy; executeSync and enqueueSubRequests read it to stop between
-	 * requests.
-	 */
-	boolean stopping = false;
+	 * Instance flag set in onDestroy on the main thread; executeSync and enqueueSubRequests read it
+	 * on the sync thread to stop between requests. Volatile, so the sync thread sees the stop.
+	 */
+	volatile boolean stopping = false;
 	private CmdCompleteReceiver cmdReceiver;
 	private DownloadReceiver downloadReceiver;
-	static boolean running = false;
-	static int currentType = 0;
-	static boolean started = false;
+	/**
+	 * Written on the sync thread and by the handler, read from the UI and other services, so they
+	 * are volatile.
+	 */
+	static volatile boolean running = false;
+	static volatile int currentType = 0;
+	static volatile boolean started = false;
+	/**
+	 * Guarded by the InitDataService class lock; touched only through the synchronized methods.
+	 */
 	static List requestQueue = new ArrayList();
 	/**
 	 * Holds pairs whose second is an asset document id and whose first is passed, with that asset,
-	 * to TaskManager.applyUpdate.
+	 * to TaskManager.applyUpdate. Guarded by the InitDataService class lock.
 	 */
 	private static List pendingUpdates = new ArrayList();
 
@@ -114,6 +121,21 @@
 
 		return request;
 	}
+
+	private static synchronized int queueSize()
+	{
+		return requestQueue.size();
+	}
+
+	private static synchronized void clearQueue()
+	{
+		requestQueue.clear();
+	}
+
+	private static synchronized void clearPendingUpdates()
+	{
+		pendingUpdates.clear();
+	}
     
     public static void addListener(Handler listener)
     {
@@ -127,20 +149,34 @@
     
 	static void applyPendingUpdates()
 	{
-		// For each asset, the first pair with that asset's document id is applied and removed. The
-		// break leaves the inner loop right after the removal, because iterating on over the
-		// modified ArrayList could throw. Pairs with no matching asset stay for a later call.
-		if (pendingUpdates != null && pendingUpdates.size() > 0) {
-			AppDatabase.getInstance();
-			List documentAssets = AppDatabase.listSimpleAssetsByTag("");
-			for (DocumentAsset asset : (List<DocumentAsset>) documentAssets) {
-				for (Pair pendingUpdate : (List<Pair>) pendingUpdates) {
-					if (asset.assetDocId.equals(pendingUpdate.second)) {
-						TaskManager.getInstance().applyUpdate(asset, pendingUpdate.first);
-						pendingUpdates.remove(pendingUpdate);
-						break;
-					}
+		// Works on a copy taken under the class lock, so a clear from onDestroy on the main thread
+		// cannot break the iteration. For each asset, the first pair in the copy with that asset's
+		// document id is applied and dropped from the copy; the break leaves the inner loop right
+		// after that removal. Only the applied pairs are then removed from pendingUpdates, so pairs
+		// with no matching asset stay for a later call.
+		List snapshot;
+		synchronized (InitDataService.class) {
+			if (pendingUpdates == null || pendingUpdates.size() == 0) {
+				return;
+			}
+			snapshot = new ArrayList(pendingUpdates);
+		}
+		AppDatabase.getInstance();
+		List documentAssets = AppDatabase.listSimpleAssetsByTag("");
+		List applied = new ArrayList();
+		for (DocumentAsset asset : (List<DocumentAsset>) documentAssets) {
+			for (Pair pendingUpdate : (List<Pair>) snapshot) {
+				if (asset.assetDocId.equals(pendingUpdate.second)) {
+					TaskManager.getInstance().applyUpdate(asset, pendingUpdate.first);
+					snapshot.remove(pendingUpdate);
+					applied.add(pendingUpdate);
+					break;
 				}
+			}
+		}
+		synchronized (InitDataService.class) {
+			for (Object pendingUpdate : applied) {
+				pendingUpdates.remove(pendingUpdate);
 			}
 		}
 	}
@@ -197,10 +233,13 @@
 		}
 	}
 
-	// Fills the queue with the initial requests when empty, then runs the queued requests one by one.
-	static void executeSync(InitDataService service)
-	{
-		Logger.debug("\u961f\u5217\u5927\u5c0f\uff1a" + requestQueue.size());
+	/**
+	 * Fills the queue with the initial requests when it is empty. The check and the fill happen
+	 * under the class lock, so a request queued from another thread meanwhile waits until the whole
+	 * initial set is in place and lands behind it instead of between its parts.
+	 */
+	private static synchronized void fillInitialRequests()
+	{
 		if (requestQueue.size() == 0) {
 			// RegisterDeviceRequest is queued ahead of everything else only when no base URL is
 			// stored.
@@ -223,6 +262,13 @@
 			enqueue(new SyncSessionRequest(1033, sessionTime));
 			enqueue(new ContactGroupSyncRequest());
 		}
+	}
+
+	// Fills the queue with the initial requests when empty, then runs the queued requests one by one.
+	static void executeSync(InitDataService service)
+	{
+		Logger.debug("\u961f\u5217\u5927\u5c0f\uff1a" + queueSize());
+		fillInitialRequests();
 		ApiRequest request = dequeue();
 		while (request != null) {
 			Logger.info("InitDataService.executeSync " + service.stopping);
@@ -286,7 +332,7 @@
 		stopping = true;
 		Logger.info("InitDataService.onDestroy " + stopping);
 		// Leaving the queue empty makes the next executeSync rebuild the initial requests.
-		requestQueue.clear();
+		clearQueue();
 
 		if (cmdReceiver != null) {
 			unregisterReceiver(cmdReceiver);
@@ -296,7 +342,7 @@
 			unregisterReceiver(downloadReceiver);
 			downloadReceiver = null;
 		}
-		pendingUpdates.clear();
+		clearPendingUpdates();
 		super.onDestroy();
     }
 
